The referral screen does not hold up in very narrow windows, such as split screen, or at a large font scale. The Back button in the footer can end up flush with both window edges. A long figure in a stat item breaks in the middle of the number onto a second line, so it reads as two numbers, and a wrapped label is not centred under its figure. Keep a small side margin around the button, keep each figure whole on one line, even if it must be smaller or, as a last resort, visibly cut short, and centre wrapped labels. Where everything already fits, the look should not change.

Both `FooterAction` and `StatItem` assume that there is enough horizontal room. The footer picks 294 dp when `width` is under 380 and 320 dp otherwise, so 294 dp is the narrowest size it ever asks for. `StatItem` draws its value at a fixed 22 sp with default wrapping. Neither has an answer for a window that is narrower than the design expects, and a large font scale makes the stat figures run out of room even sooner.

In the footer, `Modifier.width` is coerced to the incoming constraints, so the button does not overflow; it is squeezed to whatever the `Column` offers. That `Column` uses `fillMaxSize()` without horizontal padding, so the button touches both edges. If the footer gets 280 dp, the requested 294 dp becomes 280 dp, with no margin at all. With 12 dp of horizontal padding on the `Column`, the same case offers 256 dp and the button takes exactly that. At 360 dp the `Column` offers 336 dp, so the button is 294 dp wide both before and after.

I choose 12 dp because it leaves common sizes alone. The smaller button still gets its full 294 dp from 318 dp upwards, which includes a 320 dp screen. The alternative is to add a third branch to the `width < 380f` test, or to subtract a margin from `width`. Either would rely on `width` being the space the footer really receives, which is probably so but is the caller's business. Padding uses the real constraints, and it needs no special handling for a zero or otherwise odd `width`.

In `StatItem`, a number has no natural break point, so when the line is too short the text engine breaks it between digits. A value like "1250000" can then appear as two shorter numbers stacked on each other, which is worse than small text because it can be misread. Setting `softWrap = false` and `maxLines = 1` rules that out. Plain clipping would be wrong too, since a clipped number looks like a valid smaller one, so the overflow mode has to be `TextOverflow.Ellipsis`.

An ellipsis alone would hide digits too early, so the figure should shrink first. I could pick the font size from `value.length`, but that ignores both the width available and the font scale. `onTextLayout` reports the actual result, so each time `hasVisualOverflow` is true I lower the size by 2 sp until it reaches 12 sp, the size the label already uses. By a rough estimate, seven bold digits need about 88 dp at 22 sp and normal font scale. In a 70 dp column they break today, whereas with the new lines they should settle at around 16 sp. A value of "12" fits at once and stays at 22 sp.

The shrinking has to terminate and it has to be reversible. It stops at 12 sp even if the column has no width at all, so there are at most five reductions. The remembered size is keyed on `value` and on `LocalConfiguration.current`, so a new figure, a resized window or a changed font scale starts again from 22 sp. Without the second key, a figure shrunk in split screen would stay small after the window grows. The cost is that a long figure may take a few frames to settle, which I accept for a screen with so few figures.

The label may keep wrapping, because words break cleanly. However, the centred `Column` only centres the text block, and the lines inside it stay start-aligned. `TextAlign.Center` fixes that and makes no difference to a label on one line. The signatures of both composables stay as they are, so callers need no change.

A test should pin the button at 256 dp in a 280 dp container and at 294 dp in a 360 dp one. For `StatItem`, it should check that a short value keeps 22 sp, that a long value in a narrow box has one line and a smaller size, and that an impossible width stops at 12 sp with an ellipsis. It should also check that replacing a long value with a short one restores 22 sp.

@@ -13,11 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.Language
@@ -47,22 +54,52 @@
     }
 }
 
-/** The referral screen's footer: the Back button at the bottom, narrower on small screens. */
+/**
+ * The referral screen's footer: the Back button at the bottom, narrower on small screens. In a window
+ * too narrow for either width the button shrinks further, so that the side margins remain.
+ */
 @Composable
 fun FooterAction(width: Float, onBack: t4.a_2<*>) {
     val language = LocalLanguage.current
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Button(onClick = { onBack.b() }, modifier = Modifier.padding(bottom = 8.dp).width(if (width < 380f) 294.dp else 320.dp)) {
             Text(PaymentStrings.getString(language, StatusMessage.Back))
         }
     }
 }
 
-/** One figure of the referral stats card: the value over its label. */
+// The font size of a stat value, in sp: the usual one, the smallest one and the step between tries.
+private const val STAT_VALUE_MAX_SP = 22f
+private const val STAT_VALUE_MIN_SP = 12f
+private const val STAT_VALUE_STEP_SP = 2f
+
+/**
+ * One figure of the referral stats card: the value over its label. The value stays on one line: it
+ * shrinks until it fits, and ends in an ellipsis only if the smallest size is still too wide.
+ */
 @Composable
 fun StatItem(label: String, value: String) {
+    // A new value, window size or font scale starts again from the usual size.
+    var valueSize by remember(value, LocalConfiguration.current) { mutableStateOf(STAT_VALUE_MAX_SP) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Text(label, color = Color(0xFF9AA0A6), fontSize = 12.sp)
+        Text(
+            value,
+            color = Color.White,
+            fontSize = valueSize.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && valueSize > STAT_VALUE_MIN_SP) {
+                    valueSize = (valueSize - STAT_VALUE_STEP_SP).coerceAtLeast(STAT_VALUE_MIN_SP)
+                }
+            },
+        )
+        Text(label, color = Color(0xFF9AA0A6), fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 }
